Kinds 7 and 8 keep a handle on the node (in `node.r` and `node.t`). It receives `a()` on a change to true and `b()` on a change to false. Nothing makes that pairing hold when a change to true arrives while an earlier handle is still stored. This happens when the matching change to false was skipped because `node.n` was false at the time. The old handle is then overwritten and never receives `b()`. If the same handle comes back, it receives `a()` a second time. Every `a()` should be matched by exactly one `b()`, whatever order the flag changes arrive in.

Kinds 7 and 8 treat a pair of `y_2` values as a previous and current flag. They act only when `node.n` is true and the two flags differ.

Kind 7 works as follows. On a change to true it builds an `x_2`, runs `o2.l.r` with a `SwitchInvoker`, and reads `ref.a` as an `l0_2`. If that is non-null it calls `a()` on it, and it stores the result in `node.r`. On a change to false it calls `b()` on whatever `node.r` holds and then clears the field.

Kind 8 does the same with `node.t`, using a `DispatchAction` instead. Its gain path also has a few extra steps around the lookup: the callback, the `CoroutineTask` launch, and the coordinator check.

The comment on the kind 7 loss path states the intended contract. A handle that received `a()` is expected to receive `b()` when the flag turns false.

The gain paths do not protect that contract. On a change to true, both branches assign `node.r` or `node.t` outright. They never look at what the field held before.

The whole branch sits inside `if (node.n)`. Any change to false that arrives while `node.n` is false is therefore skipped entirely. The handle stays in the field and never receives `b()`. The next change to true that arrives with `node.n` set then replaces that handle. From that point nothing refers to it, and its `b()` is lost for good.

Kind 8 already expects this kind of leftover state for its interaction object. On a gain, it first sends a `v.e_2` for any `v.d_2` still in `node.s`, and only then stores a fresh one. The handle in `node.t` right above it gets no such treatment, and neither does `node.r` in kind 7. So the gap is an inconsistency inside the branches themselves, not a hypothetical.

Here is a concrete sequence for kind 7 under the present code:
- A gain arrives while `ref.a` comes back as H1. H1 receives `a()` and `node.r` becomes H1.
- A loss arrives while `node.n` is false and is ignored.
- With `node.n` true again, a gain arrives (previous false, current true) and `ref.a` is H2. H2 receives `a()` and `node.r` becomes H2.

H1 has had one `a()` and will never get a `b()`.

A second variant: the lookup on the later gain hands back H1 again. The present code calls `a()` on H1 a second time, but only one `b()` will ever follow.

Both outcomes break the pairing that the loss comment promises.

The fix I want lives in one small static helper that both kinds use for every change to the stored handle. It takes the handle currently in the field and the candidate from `ref.a`, and returns what the field should hold next:
- If the candidate is the very object already stored, it returns that object untouched. No second `a()` is issued, so the single later `b()` still balances it.
- Otherwise it calls `a()` on the new candidate when non-null, then `b()` on the old handle when non-null, and returns the candidate.

Loss is simply the same call with a null candidate. It gives `b()` to the stored handle and yields null, which is what both loss paths do today.

For the gain case I considered two orderings. One releases the old handle first and then calls `a()` on the new one. The other calls `a()` on the new one first and releases the old one afterwards. I chose `a()` first. If `a()` and `b()` keep any shared state, the node then never passes through a moment where neither handle has been given `a()`. The identity check covers the one case where the order would matter most, the same object coming back.

I also considered clearing the field whenever a branch is skipped because `node.n` is false. That would mean acting on events the code deliberately ignores, and it would change when `b()` runs for every caller. Reconciling on the next gain is the narrower change. It only affects cases that are broken today.

It is probably not worth chasing whether something else clears `node.r` or `node.t` on detach. If something does, the field is null on the next gain and the helper does nothing extra. If nothing does, the helper closes the gap. Either way the result is correct.

Under the new code, the first sequence behaves like this:
- The first gain stores H1 after `a()`.
- The ignored loss leaves H1 in place.
- The later gain with H2 calls `a()` on H2, then `b()` on H1, and stores H2.

The next effective loss then gives H2 its `b()`. Each handle ends up with exactly one `a()` and one `b()`.

In the variant where the lookup returns H1 again, the later gain leaves `node.r` as H1 without another `a()`. The eventual loss calls `b()` once, which matches the single `a()`.

When the field is null on a gain, which is every ordinary first gain, the helper behaves exactly like the present code: `a()` on a non-null candidate, then store it, or store null.

Exceptions keep their present shape. The loss paths today call `b()` before clearing the field. With the assignment written as the field equal to the helper's result, a throwing `b()` leaves the field as it was, just as now.

On a gain, a throwing `a()` on the new candidate leaves the field and the old handle unchanged, also as now. The only difference is that the old handle's `b()` is not reached in that case. That seems right, since nothing replaced it.

In kind 8 the order of the surrounding steps stays as it is:
- The callback still fires first.
- The `CoroutineTask` launch still precedes the lookup.
- The handle is settled before the coordinator check and `O0`.
- `o2.l.m` and the interaction handling still follow in both directions.

On loss, `O0` still runs after `node.t` has been dealt with, as its comment says.

The comments on the two gain paths and the kind 7 loss path describe the old pairing assumption. I will reword them so they state the once-per-`a()` rule and the identity case. The file header gets one sentence saying the stored handle stays balanced across repeated gains.

A test should drive kind 7 and kind 8 with fake nodes whose lookup hands back recording handles, and should pin down these cases:
- gain, then a loss with `node.n` false, then gain with a different handle: the first handle gets exactly one `b()`.
- The same sequence where the lookup returns the same handle: that handle gets exactly one `a()` in total.
- An ordinary gain followed by a loss: exactly one `a()` and one `b()`, as today.
- For kind 8: the interaction and `O0` calls keep their present order.

@@ -2,7 +2,9 @@
  * Two-argument function object whose h method runs one of several fixed actions chosen by kind.
  * Each action casts field b and both arguments to the types it needs. Kinds 0 to 4 take two
  * strings. Kinds 5 and 6 take two numbers and start a DataSyncTask for a SyncViewModel. Kinds 7
- * and 8 compare a flag read from two y_2 values and update a node when the flag changes. All
+ * and 8 compare a flag read from two y_2 values and update a node when the flag changes; the
+ * handle each of them keeps on the node receives b() once for every a(), even when a change to
+ * true arrives while an earlier handle is still stored. All
  * remaining kinds forward a block and a continuation to za.a_2.a. Any Throwable raised in a branch
  * leaves h unchanged through sneakyThrow.
  */
@@ -151,28 +153,23 @@
                         if (node.n) {
                             boolean focused = ((t1.z_2) current).b();
                             if (focused != ((t1.z_2) previous).b()) {
-                                l0_2 handle = null;
                                 // On a change to true, o2.l.r runs with a SwitchInvoker that holds
                                 // ref. If ref.a is non-null afterwards, a() is called on it and it
-                                // is stored in node.r; otherwise node.r becomes null.
+                                // is stored in node.r; otherwise node.r becomes null. A different
+                                // handle still held in node.r (its change to false was skipped
+                                // while node.n was false) gets b() after the new one has had a().
+                                // If ref.a is the handle already stored, it is kept without a
+                                // second a().
                                 if (focused) {
                                     x_2 ref = new x_2();
                                     o2.l.r(node, new SwitchInvoker(4, ref, node));
-                                    l0_2 pinned = (l0_2) ref.a;
-                                    if (pinned != null) {
-                                        pinned.a();
-                                        handle = pinned;
-                                    }
-                                    node.r = handle;
+                                    node.r = replaceHandle(node.r, ref.a);
                                 } else {
                                     // On a change to false, the handle kept in node.r gets b() and
-                                    // is dropped. A handle that received a() above therefore
-                                    // receives b() when the flag turns false.
-                                    l0_2 existing = node.r;
-                                    if (existing != null) {
-                                        existing.b();
-                                    }
-                                    node.r = null;
+                                    // is dropped. Every handle that received a() above therefore
+                                    // receives b() exactly once, either here or when a later change
+                                    // to true replaces it.
+                                    node.r = replaceHandle(node.r, null);
                                 }
                             }
                         }
@@ -195,17 +192,14 @@
                                 if (focused) {
                                     // On a change to true, a CoroutineTask with code 6 is launched
                                     // on node.y0() before the handle is looked up. The handle
-                                    // found in ref.a, if any, gets a() and is stored in node.t.
+                                    // found in ref.a, if any, gets a() and is stored in node.t. A
+                                    // different handle still held in node.t from an earlier change
+                                    // to true gets b() after that, so it is not overwritten while
+                                    // unbalanced; the same handle found again keeps its single a().
                                     a0_2.v(node.y0(), null, null, new CoroutineTask(6, node, null), 3);
                                     x_2 ref = new x_2();
                                     o2.l.r(node, new DispatchAction(5, ref, node));
-                                    l0_2 pinned = (l0_2) ref.a;
-                                    if (pinned != null) {
-                                        pinned.a();
-                                    } else {
-                                        pinned = null;
-                                    }
-                                    node.t = pinned;
+                                    node.t = replaceHandle(node.t, ref.a);
                                     e1_2 coordinator = node.u;
                                     // On gain, O0 runs only when node.u exists and its S0().n is
                                     // true. On loss it always runs, after node.t has received b()
@@ -214,11 +208,7 @@
                                         node.O0();
                                     }
                                 } else {
-                                    l0_2 existing = node.t;
-                                    if (existing != null) {
-                                        existing.b();
-                                    }
-                                    node.t = null;
+                                    node.t = replaceHandle(node.t, null);
                                     node.O0();
                                 }
                                 // o2.l.m runs in both directions, after the handle and O0 steps.
@@ -273,6 +263,27 @@
         }
     }
 
+    /**
+     * Moves the handle kept on a node from stored to candidate so that each handle receives b()
+     * exactly once for its a(). A candidate identical to the stored handle is returned as is,
+     * without another a(). Otherwise a non-null candidate gets a() first and a non-null stored
+     * handle gets b() afterwards. A null candidate simply releases the stored handle and yields
+     * null. If a() or b() throws, the caller's field keeps its previous value.
+     */
+    private static l0_2 replaceHandle(l0_2 stored, Object candidate) {
+        l0_2 fresh = (l0_2) candidate;
+        if (fresh == stored) {
+            return stored;
+        }
+        if (fresh != null) {
+            fresh.a();
+        }
+        if (stored != null) {
+            stored.b();
+        }
+        return fresh;
+    }
+
     // Rethrows a checked exception (e.g. from URLEncoder) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
